The sound-action tests only ever store one media row and check one setting at a time. Nothing shows that each of the three default actions sets only its own type. Nothing shows that a second contact pick reuses the stored row instead of adding another. Nothing shows that the ringtone action and the contact action keep separate rows for their separate files. A cancelled pick is not checked for a stray success dialog either. These are the paths where a regression would quietly point one setting at another setting's file, so they should be pinned down.

Today the ringtone test walks a table of three actions: ringtone, notification and alarm. For each one it first denies WRITE_SETTINGS and checks that a tap opens the system grant screen and leaves that type's default null. It then grants the permission, taps twice, and checks that there is one media row, the file bytes, the stored default for that action's type, and the dialog text. The loop never looks at the other two types. An action that cleared an earlier type would pass as long as the row was right. The loop is the natural place to close that gap, because all three actions share one provider and one row there.

To do that I need the action's position in the table, so the enhanced for loop becomes an indexed loop over `actions` that takes `actions[i]` as `action`. Every existing assertion still reads `action[...]` the same way. After the dialog check, an inner loop runs over all three entries. Entries at or before `i` must hold `rowUri(path)`. Entries after `i` must still be null.

Take the first pass, `i` = 0, the ringtone. The present lines only show that TYPE_RINGTONE equals `content://media/external/audio/media/1`, or whatever `getContentUriForPath` gives plus id 1. The new lines also demand that TYPE_NOTIFICATION and TYPE_ALARM are null at that point. On the last pass, `i` = 2, all three must equal the same row uri. So setting the alarm must not disturb the two defaults set before it. This is consistent with the no-grant phase: that phase asserts null for the current type before it is granted, which matches "later types stay unset".

The contact test checks that a cancelled pick writes no media row and leaves CUSTOM_RINGTONE unset. It does not check whether a success dialog appeared. The other failure test already uses the check `assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog)`, which also holds when no dialog was shown at all. I add that same check after the cancel and widen the comment to say so. The later success check with `latestDialog()` still works, because the successful pick comes afterwards and becomes the latest dialog.

The larger gap is in the contact flow. The ringtone comment says a later granted tap "finds the stored row instead of inserting again". The contact flow is only ever exercised once, so that reuse is never shown for it. A new test inserts two contacts into the contacts HostProvider, Ann and Bob, picks each in turn, and checks several things: the file under the package's RingtoneContact folder still holds the raw bytes, there is exactly one media row, and both contacts' CUSTOM_RINGTONE equal the row-1 uri.

Bob is the second row inserted, so he is probably `contacts.rows.get(1)` in HostProvider, the same way Ann is `rows.get(0)` today. The same test also asserts that the default TYPE_RINGTONE is still null afterwards. A contact's ringtone is a per-contact setting and should never leak into the global default.

The second new test mixes the two flows. It grants the permission, taps the ringtone action, then picks Ann. The ringtone action writes "Sound 0.mp3" under my_soundboard_app2. The contact action writes rings58.mp3 under the package's RingtoneContact folder. These are different paths, so a lookup of the stored row by path should find nothing for the second file and insert a new one. The expected outcome is two media rows.

In that test, row 0's DATA ends in "/my_soundboard_app2/Sound 0.mp3" and row 1's DATA is the contact file's absolute path. The default ringtone is the uri of row id 1 for the first path. The contact's custom ringtone is the uri of row id 2 for the second path. If the contact flow wrongly reused the ringtone's row, the contact would point at id 1, which is a file the contact action never wrote. If the ringtone default were overwritten by the contact flow, TYPE_RINGTONE would read id 2. Both mistakes fail here.

That test needs a row uri with an id other than 1. The `rowUri(path)` helper hard-codes 1, and its comment says that is "because each test stores one file". I keep `rowUri(path)` as it is for the existing callers and have it delegate to a new two-argument form taking the id. I soften the comment to "most tests", and the new form says in its own comment that HostProvider counts from 1. The file's header comment also says the tests expect "the media row's uri (id 1)", which stops being true for the mixed test, so I mend it to mention the second stored file.

The two new tests repeat the same three steps: click the contact action, take the next started activity for result, and answer it with RESULT_OK carrying the contact's uri. I add a small `pickContact` helper next to `click` for that. I also add a `contact(name)` helper that builds the ContentValues with DISPLAY_NAME and HAS_PHONE_NUMBER set to 1, matching the values the existing contact test puts in by hand.

I leave the existing contact test's own steps alone. It inspects `pick` directly: the action, the data, request code 2115 and the stored item. Folding it into the helper would hide those checks.

I considered testing the write-settings denial for the contact action, in the way the ringtone loop does for defaults. I rejected it. The contact test always grants the permission first, and nothing in this file says what the contact flow does without it. Asserting a grant screen there would be guessing at behaviour rather than pinning down behaviour that the code already commits to.

I also considered driving a second row by expanding group 1. The first test deliberately binds group 1's child only to prove it does not disturb row 0. Acting on row 1 would need that row's raw resource and file name, which this file does not establish. The two-contact and mixed-flow cases stay on rings58 and rest only on facts the existing tests already rely on: the folder names, the file names, HostProvider numbering from 1, and the stored-row reuse described in the ringtone comment.

No existing assertion is dropped or weakened. The loop still checks everything it checked before, plus the other two types. The cancelled pick gains one check. The new tests use only the media and contacts authorities, `Robolectric.setupContentProvider`, `RingtoneManager` and `ShadowDialog`, all already in use here. `ContentValues`, `File`, `Environment` and `ShadowActivity` are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * media store and contacts so that stored rows can be read back. Each action copies the raw sound
  * to a file, records it in the media store, and then sets a default sound or a contact's ringtone,
  * or shares the file. The tests compare file bytes with the raw resource and expect the media
- * row's uri (id 1) as the stored setting. WRITE_SETTINGS is granted or denied through app-ops.
+ * row's uri (id 1, or id 2 for a second stored file) as the stored setting. WRITE_SETTINGS is
+ * granted or denied through app-ops.
  */
 package com.daldeza.ringtonefree.newringtones;
 
@@ -63,7 +64,8 @@
                 {R.id.relativeViewRingtone, RingtoneManager.TYPE_RINGTONE, R.string.setasringtone},
                 {R.id.relativeViewNotification, RingtoneManager.TYPE_NOTIFICATION, R.string.setasnotification},
                 {R.id.relativeViewAlaram, RingtoneManager.TYPE_ALARM, R.string.setasalarm}};
-        for (int[] action : actions) {
+        for (int i = 0; i < actions.length; i++) {
+            int[] action = actions[i];
             // Without the grant, a tap opens the system write-settings screen for this package and
             // leaves the default unset.
             allowWriteSettings(activity, false);
@@ -89,6 +91,12 @@
             // The default is the media row's uri: the audio content uri for the path plus _id 1.
             assertEquals(rowUri(path), RingtoneManager.getActualDefaultRingtoneUri(activity, action[1]));
             assertEquals(activity.getString(action[2]), latestDialog().getContentText());
+            // Each action sets only its own type: the ones done before keep the row's uri and the
+            // ones still to come stay unset.
+            for (int j = 0; j < actions.length; j++) {
+                Uri expected = j <= i ? rowUri(path) : null;
+                assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(activity, actions[j][1]));
+            }
         }
     }
 
@@ -113,10 +121,12 @@
         assertEquals(2115, pick.requestCode);
         assertSame(firstItem(activity), activity.item);
 
-        // A cancelled pick writes no media row and leaves the contact untouched.
+        // A cancelled pick writes no media row, leaves the contact untouched and shows no success
+        // dialog.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(media.rows.isEmpty());
         assertNull(contacts.rows.get(0).get(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 
         // A picked contact gets the sound copied to the package's RingtoneContact folder on
         // external storage as rings58.mp3, one media row for it, and that row's uri as its custom
@@ -133,6 +143,55 @@
     }
 
     @Test
+    public void twoPickedContactsShareTheStoredRow() throws IOException {
+        HostProvider media = Robolectric.setupContentProvider(HostProvider.class, MediaStore.AUTHORITY);
+        HostProvider contacts = Robolectric.setupContentProvider(HostProvider.class, ContactsContract.AUTHORITY);
+        Uri annUri = contacts.insert(ContactsContract.Contacts.CONTENT_URI, contact("Ann"));
+        Uri bobUri = contacts.insert(ContactsContract.Contacts.CONTENT_URI, contact("Bob"));
+        MainActivity activity = openFirstRow();
+        allowWriteSettings(activity, true);
+
+        // The second pick writes the same file and finds its stored row, as a second granted
+        // ringtone tap does, so both contacts point at row 1.
+        pickContact(activity, annUri);
+        pickContact(activity, bobUri);
+        File file = new File(Environment.getExternalStorageDirectory(),
+                activity.getPackageName() + "/RingtoneContact/rings58.mp3");
+        assertArrayEquals(raw(activity, R.raw.rings58), read(new FileInputStream(file)));
+        assertEquals(1, media.rows.size());
+        String stored = rowUri(file.getAbsolutePath()).toString();
+        assertEquals(stored, contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals(stored, contacts.rows.get(1).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        // A contact's ringtone is not the default ringtone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneAndContactKeepTheirOwnRows() {
+        HostProvider media = Robolectric.setupContentProvider(HostProvider.class, MediaStore.AUTHORITY);
+        HostProvider contacts = Robolectric.setupContentProvider(HostProvider.class, ContactsContract.AUTHORITY);
+        Uri annUri = contacts.insert(ContactsContract.Contacts.CONTENT_URI, contact("Ann"));
+        MainActivity activity = openFirstRow();
+        allowWriteSettings(activity, true);
+
+        click(activity, R.id.relativeViewRingtone);
+        pickContact(activity, annUri);
+        // The two actions write different files, so each gets its own row: the ringtone's file is
+        // row 1 and the contact's file is row 2.
+        assertEquals(2, media.rows.size());
+        String ringtonePath = media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA);
+        String contactPath = media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA);
+        assertTrue(ringtonePath.endsWith("/my_soundboard_app2/Sound 0.mp3"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(),
+                activity.getPackageName() + "/RingtoneContact/rings58.mp3").getAbsolutePath(), contactPath);
+        // Neither setting points at the other action's file.
+        assertEquals(rowUri(ringtonePath, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(rowUri(contactPath, 2).toString(),
+                contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+    }
+
+    @Test
     public void showsNoSuccessWhenTheSoundIsNotStored() {
         // The refusing media store makes every insert answer null.
         Robolectric.setupContentProvider(RefusingProvider.class, MediaStore.AUTHORITY);
@@ -206,6 +265,21 @@
         fragment.recyclerview.findViewById(id).performClick();
     }
 
+    /** Taps the contact action and answers its pick with the given contact. */
+    private static void pickContact(MainActivity activity, Uri contact) {
+        click(activity, R.id.relativeViewContact);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
+    /** A contact row with a name and a phone number, as the contacts list offers for a pick. */
+    private static ContentValues contact(String name) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        values.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
+        return values;
+    }
+
     /** The host's WRITE_SETTINGS grant, which the system grant screen would give. */
     private static void allowWriteSettings(MainActivity activity, boolean allowed) {
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
@@ -214,10 +288,15 @@
     }
 
     /**
-     * Id 1 because HostProvider numbers its first row 1 and each test stores one file.
+     * Id 1 because HostProvider numbers its first row 1 and most tests store one file.
      */
     private static Uri rowUri(String path) {
-        return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), 1);
+        return rowUri(path, 1);
+    }
+
+    /** The media row's uri for a test that stores more than one file; HostProvider counts from 1. */
+    private static Uri rowUri(String path, long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), id);
     }
 
     private static SweetAlertDialog latestDialog() {
